When the launch test fails, it tells the reader almost nothing. A missing launcher entry, a MainActivity that starts no service, or a service that adds no window all end in a bare NullPointerException or an IndexOutOfBoundsException for -1. A window that can't be sized ends in an unnamed bitmap error. A missing target/ directory or a failed PNG encode is reported vaguely or not at all. Each of these should fail with a message that names the step, the window or file concerned, and the values involved. The run should also print what it found, so a wrong overlay pick can be spotted from the output.

The test has two jobs. It starts MainActivity from the package's launch intent, then creates TopService from whatever service intent the activity recorded. It takes the newest view in the service's window manager as the overlay and draws both roots to PNG files under target/. On success it prints each file's absolute path and nothing else. Every failure on the way surfaces as whatever the framework happens to throw, and those exceptions describe the mechanism rather than the step that went wrong.

The first weak spot is the launcher intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and that null goes straight into buildActivity. The failure then shows up somewhere inside Robolectric's controller, far from the cause. I want an assertNotNull right after the lookup whose message names the package and says that the launcher entry is missing.

The service intent is worse, because it fails silently. getNextStartedService returns null when MainActivity started nothing, and buildService accepts a null intent. So the test creates TopService anyway and only fails later, or passes with a service that was never really started by the activity. I pull the intent into its own local, assert that it is non-null with a message saying MainActivity did not start a service during setup, and print it. The call pops the intent from the queue, so it must be made exactly once; the local makes that explicit. I considered also asserting that the intent's component is TopService. But that would be a new behavioural requirement rather than a diagnostic, and it could reject a setup that works today. Printing the intent gives the same information without that risk.

For the windows, the present comment admits that with no windows get(-1) throws. That gives an IndexOutOfBoundsException mentioning index -1, which says nothing about the service. I replace the comment, list every window with its index, class name and layout params, and then assertFalse on windows.isEmpty() with a message saying that TopService added no window. Listing the windows also covers a quieter failure: the service might add a second window later, or a different one than expected. The printout then shows which view was taken as "newest" without anyone rerunning under a debugger.

In save, the fallback sizing reads view.getLayoutParams().width and passes it to makeMeasureSpec with EXACTLY. There are two problems. If the view has no layout params, this is a plain NullPointerException with no hint of which screenshot was being taken. If the width is MATCH_PARENT or WRAP_CONTENT, the value is -1 or -2, not a pixel size. Masking that into a measure spec gives an absurd width, or something createBitmap then chokes on. For example, a width of 480 measures to 480 wide and prints "taskbar.png: laid out to layout params width 480 as 480xH". A width of -1 now fails with a message naming taskbar.png, the view class and the value -1, instead of attempting a giant allocation. The comment already says the view is measured "to the pixel width in its layout params", so asserting a positive width states that assumption rather than changing it. Holding the params in a ViewGroup.LayoutParams local needs the ViewGroup import.

After the fallback, the measured height under UNSPECIFIED can still be 0 for an empty layout. In that case Bitmap.createBitmap throws its own IllegalArgumentException without saying which file it was making. An assertTrue on width and height both being positive, with a message giving name, both dimensions and the view class, turns that into a readable failure. This check sits outside the fallback branch, so it also covers the decor view.

The output side has two more gaps. The existing comment notes that the stream cannot be opened if target/ is missing in the working directory. What the reader then gets is a FileNotFoundException carrying a relative path, which is confusing when the test runner's working directory is not the one expected. I check file.getParentFile().isDirectory() first and report its absolute path; for new File("target", name) the parent is never null. bitmap.compress returns false when encoding fails, and today that result is ignored. A failed encode would still print the path as if the file were good, so I wrap the call in assertTrue with the file name. The comment about the quality value stays true and is kept, and the comment about the missing directory is reworded to match the new check.

These checks only fire where the test already failed, or where it produced an empty or bogus file, so the successful run behaves as before apart from extra printed lines. The path println stays exactly as it is. The assertions use org.junit.Assert, which comes with the JUnit the test already runs on, so only static imports are needed. To confirm the messages, I would temporarily remove the launcher category, or make TopService add no window, and check that the failure text names the missing piece. I would also confirm that the normal run still writes both PNGs and now lists the windows.

@@ -6,6 +6,9 @@
  */
 package com.welrovan.windowsxp.tentheme.classic.taskmanager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import org.junit.Test;
@@ -44,13 +48,24 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launch intent for package " + app.getPackageName()
+                + "; the manifest may lack a MAIN/LAUNCHER activity", launcher);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        TopService service = Robolectric.buildService(TopService.class,
-                shadowOf(app).getNextStartedService()).create().get();
+        // getNextStartedService pops the intent, so it is read once and kept.
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("MainActivity did not start a service during setup", serviceIntent);
+        System.out.println("Service intent: " + serviceIntent);
+        TopService service = Robolectric.buildService(TopService.class, serviceIntent).create().get();
         WindowManager wm = (WindowManager) service.getSystemService(Application.WINDOW_SERVICE);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        // The overlay is the newest view that the service's window manager holds; if the service
-        // added none, get(-1) throws.
+        // Every window the service's window manager holds is listed, so a wrong pick can be told
+        // from the output. The overlay is the newest of them.
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
+            System.out.println("Window " + i + ": " + window.getClass().getName() + " "
+                    + window.getLayoutParams());
+        }
+        assertFalse("TopService added no window to its window manager", windows.isEmpty());
         View overlay = windows.get(windows.size() - 1);
 
         save(activity.getWindow().getDecorView(), "settings.png");
@@ -62,18 +77,29 @@
         // createBitmap rejects a zero width. So the view is measured to the pixel width in its
         // layout params and to its own height, then laid out at the origin.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().width, View.MeasureSpec.EXACTLY),
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            assertNotNull(name + ": " + view.getClass().getName() + " has no layout params to size it by",
+                    params);
+            assertTrue(name + ": " + view.getClass().getName() + " has layout params width " + params.width
+                    + ", which is not a pixel size", params.width > 0);
+            view.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            System.out.println(name + ": laid out to layout params width " + params.width + " as "
+                    + view.getWidth() + "x" + view.getHeight());
         }
+        assertTrue(name + ": cannot draw a " + view.getWidth() + "x" + view.getHeight() + " "
+                + view.getClass().getName(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream cannot be opened if
-        // target/ does not exist there. PNG is lossless, so the quality value of 100 has no
-        // effect.
+        // The path is relative to the working directory, so a missing target/ there is reported
+        // with its absolute path before the stream is opened. PNG is lossless, so the quality
+        // value of 100 has no effect.
         File file = new File("target", name);
+        File dir = file.getParentFile();
+        assertTrue("Output directory " + dir.getAbsolutePath() + " does not exist", dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println(file.getAbsolutePath());
     }
